The main menu only lays out correctly on one screen size. The seven items sit at fixed positions from y = 60 to y = 168, 18 px apart, whatever the screen height, font height or title size. On shorter screens the lower items run into the address line at the bottom or off the screen, so Exit can be selected without being seen. A large font makes neighbouring items overlap. The menu should use the real font and title sizes and keep every item readable above the bottom line. Where the current layout already fits, it should stay unchanged.

Today paint draws the title at y = 10 and the seven entries with seven drawString calls. Their tops are hard-coded at 60, 78, 96, 114, 132, 150 and 168. The address line is drawn with its bottom on the screen's bottom edge. The dwarf's bottom is placed at canvas.getHeight() - 5 - 18. The comment says this puts it above the line along the bottom edge, so 18 stands in for the height of that line. None of these numbers depends on the device. The only things that follow the canvas are the background fill, the horizontal centring and the two bottom-anchored drawings.

This breaks in three ways. First, the item spacing is fixed at 18 px while the text height comes from the font. Any font taller than 18 px makes each item overlap the next. Second, the column ends at 168 plus a font height no matter how tall the screen is. Third, the first item starts at 60 no matter how tall the title image is.

Here is a concrete case: a 160 px tall canvas with a 14 px font. The address line covers y 146 to 160. Register is drawn at 150, inside that line. Exit is drawn at 168, fully below the screen. The selection logic in update still counts seven items, so the user can move the highlight onto an item that is not drawn and press Fire, which calls canvas.quit(). That is the actual defect: the layout hides part of a menu the user can still navigate.

The fix is for paint to work out the layout from what it can measure. It uses g.getFont().getHeight() for the font height and titleImage.getHeight() for the title. The address line then occupies the bottom font line, starting at footerTop = height - fontHeight. The dwarf should be placed 5 px above that, matching the existing comment's intent, instead of a fixed 23 px up from the bottom. With an 18 px font both give the same position. With a 16 px font on a 208 px canvas the dwarf's bottom moves from 185 to 187, which is the small visible change this brings.

For the item column I keep the current look as the preferred layout. The first top is 60, but it moves down to 10 + title height + 5 when the title is taller. The spacing is 18, or the font height plus 2 when that is larger. Only if the last item's bottom, top + 6 × spacing + fontHeight, would pass footerTop do I shrink anything. The spacing drops to what fits in the room between top and the address line, but never below one font height, so items never overlap. Then, if the last item would still pass footerTop, the column's top moves up just enough that it ends at footerTop. That top is clamped at 0.

I put the squeeze in that order because shrinking the gaps first keeps the column under the title as long as possible. Only when even tight spacing cannot fit does the column move up. Then it may slightly overlap the bottom of the title image. A few pixels over decorative art are better than an unreadable or missing entry.

On a 160 px canvas with a 14 px font and a 40 px title, the preferred layout needs 60 + 108 + 14 = 182, which passes footerTop = 146. The spacing becomes max(14, 72 / 6) = 14, and top becomes min(60, 146 − 84 − 14) = 48. The items then sit at 48, 62, … 132, and Exit ends exactly at 146, right above the address line. On a 220 px canvas with a 16 px font and the same title, the preferred layout ends at 184, under footerTop = 204. Nothing shrinks, and the items are at 60, 78, … 168 exactly as today.

One alternative is a per-device table of positions. That would still break on any screen not in the table, and MIDP gives us everything we need to measure at paint time. Another is scrolling the list. That is much more machinery for seven entries, and it would need a visible scroll indicator. Computing spacing keeps all seven items visible at once, which matches how update treats them.

To draw the items in a loop, the seven string keys move into a constant array in the same order as today: NewGame, Load, Options, Help, Credits, Register, Exit. The loop passes index i to setItemColor, so the ids match selected exactly as before, and the Fire branches in update keep their meaning. The item count becomes ITEM_COUNT, the array's length. The wrap-around in update then uses that count instead of a literal 7 that could drift away from the drawn list. Down from the last item still gives ITEM_COUNT − ITEM_COUNT = 0. Up from 0 still gives ITEM_COUNT + −1 = 6. The sound still plays only on non-wrapping moves. I rewrite the comments on both wraps and the javadoc on selected to match, since they quote the literal 7 and 6.

Edge cases. If the font is taller than the whole free space, the spacing stays at the font height and top clamps at 0. The lower items may still touch the address line, but only on screens too small for seven lines of text at all. Integer division in the shrink step rounds down, so the computed spacing never pushes the last item past footerTop by itself. A negative remainder just falls back to the font height through the max. I keep the titleImage use as direct as it already is: paint already draws it unguarded, so reading its height adds no new failure. Math.max and Math.min on ints exist in CLDC's java.lang.Math, so no import is needed. getFont() returns the Font object, and only its height is read.

Other screens return to this menu through new MainMenuScreen(), and the tests wait for this class. Neither depends on pixel positions, so the public shape stays as it is: the same constructor, update, load and unload. A test should pin down that every item's top plus the font height lands at or above height − fontHeight for small canvases such as 128×160. It should check that a 176×220 canvas with a 16 px font still gets tops 60 through 168 in steps of 18. It should also check that Down from Exit and Up from New Game still wrap to 0 and 6.

@@ -17,46 +17,62 @@
  */
 public final class MainMenuScreen extends Screen
 {
+	/**
+	 * String keys of the menu items, top to bottom; the position in this array is the item id.
+	 */
+	private static final String[] ITEM_KEYS = { "NewGame", "Load", "Options", "Help", "Credits", "Register", "Exit" };
+	private static final int ITEM_COUNT = ITEM_KEYS.length;
+
+	/**
+	 * Top of the first item and distance between item tops, used whenever the screen, the font and
+	 * the title leave room for them.
+	 */
+	private static final int PREFERRED_TOP = 60;
+	private static final int PREFERRED_SPACING = 18;
+
 	private Image titleImage;
 	private Image dwarfImage;
 	
 	/**
-	 * Index of the highlighted item, 0 to 6, matching the ids passed to setItemColor in paint.
+	 * Index of the highlighted item, 0 to ITEM_COUNT - 1, matching the positions in ITEM_KEYS
+	 * drawn by paint.
 	 */
 	private int selected = 0;
 	
 	public final void paint(Graphics g)
 	{
+		int width = canvas.getWidth();
+		int height = canvas.getHeight();
+		int fontHeight = g.getFont().getHeight();
+		// The address line takes the last font line of the screen; the menu and the dwarf stay above it.
+		int footerTop = height - fontHeight;
+
 		g.setColor(0);
-		g.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
-		g.drawImage(titleImage, canvas.getWidth() / 2, 10, Graphics.HCENTER | Graphics.TOP);
-		// The dwarf sits 5 px from the right edge and 23 px from the bottom, above the line drawn
-		// along the bottom edge.
-		g.drawImage(dwarfImage, canvas.getWidth() - 5, canvas.getHeight() - 5 - 18, Graphics.RIGHT | Graphics.BOTTOM);
+		g.fillRect(0, 0, width, height);
+		g.drawImage(titleImage, width / 2, 10, Graphics.HCENTER | Graphics.TOP);
+		// The dwarf sits 5 px from the right edge and 5 px above the address line drawn along the
+		// bottom edge.
+		g.drawImage(dwarfImage, width - 5, footerTop - 5, Graphics.RIGHT | Graphics.BOTTOM);
 
-		setItemColor(0, g);
-		g.drawString(Strings.get("NewGame"), 5, 60, Graphics.LEFT | Graphics.TOP);
+		// The column starts below the title and keeps its items more than a font line apart. When that
+		// does not fit above the address line, the spacing shrinks, down to one font line, and then
+		// the column moves up so that the last item still ends above the address line.
+		int top = Math.max(PREFERRED_TOP, 10 + titleImage.getHeight() + 5);
+		int spacing = Math.max(PREFERRED_SPACING, fontHeight + 2);
+		if (top + (ITEM_COUNT - 1) * spacing + fontHeight > footerTop)
+		{
+			spacing = Math.max(fontHeight, (footerTop - fontHeight - top) / (ITEM_COUNT - 1));
+			top = Math.max(0, Math.min(top, footerTop - (ITEM_COUNT - 1) * spacing - fontHeight));
+		}
 
-		setItemColor(1, g);
-		g.drawString(Strings.get("Load"), 5, 78, Graphics.LEFT | Graphics.TOP);
-
-		setItemColor(2, g);
-		g.drawString(Strings.get("Options"), 5, 96, Graphics.LEFT | Graphics.TOP);
-
-		setItemColor(3, g);
-		g.drawString(Strings.get("Help"), 5, 114, Graphics.LEFT | Graphics.TOP);
-
-		setItemColor(4, g);
-		g.drawString(Strings.get("Credits"), 5, 132, Graphics.LEFT | Graphics.TOP);
-
-		setItemColor(5, g);
-		g.drawString(Strings.get("Register"), 5, 150, Graphics.LEFT | Graphics.TOP);
-
-		setItemColor(6, g);
-		g.drawString(Strings.get("Exit"), 5, 168, Graphics.LEFT | Graphics.TOP);
+		for (int i = 0; i < ITEM_COUNT; i++)
+		{
+			setItemColor(i, g);
+			g.drawString(Strings.get(ITEM_KEYS[i]), 5, top + i * spacing, Graphics.LEFT | Graphics.TOP);
+		}
 
 		g.setColor(0x888888);
-		g.drawString("www.studio.example", canvas.getWidth() / 2, canvas.getHeight(), Graphics.HCENTER | Graphics.BOTTOM);
+		g.drawString("www.studio.example", width / 2, height, Graphics.HCENTER | Graphics.BOTTOM);
 	}
 	
 	private void setItemColor(int itemID, Graphics g)
@@ -71,10 +87,11 @@
 		if (KeyState.isPressed(GameCanvas.DOWN_PRESSED))
 		{
 			selected++;
-			// Down from 6 wraps to 7 - 7 = 0; the menu sound plays only on moves that do not wrap.
-			if (selected >= 7)
+			// Down from the last item wraps to ITEM_COUNT - ITEM_COUNT = 0; the menu sound plays only
+			// on moves that do not wrap.
+			if (selected >= ITEM_COUNT)
 			{
-				selected = 7 - selected; // RESET
+				selected = ITEM_COUNT - selected; // RESET
 			}
 			else
 			{
@@ -87,8 +104,8 @@
 			selected--;
 			if (selected < 0)
 			{
-				// Up from 0 wraps to 7 + -1 = 6, again without the sound.
-				selected = 7 + selected;
+				// Up from 0 wraps to ITEM_COUNT + -1, the last item, again without the sound.
+				selected = ITEM_COUNT + selected;
 			}
 			else
 			{
